Card submissions are only remembered while the request is running, and their progress shows only on the button view that was tapped first. Once the server accepts a submit, tapping the same unchanged card again starts another one. If the card is redrawn mid-request, its new button never shows progress.

A submission should belong to the card revision. After acceptance, further taps on that revision should post nothing and say it is already submitted, until the card carries a different revision. A re-tapped button for the same action should show and follow the real state. Failed submits must stay retryable.

The present guard against double submits is SUBMITTING, a static set of strings. Its key joins the IM token, the message uuid and the card instance id, and its comment says the key is added just before the request and removed on success, on error and on a synchronous exception. So the set answers one question only: is a request for this card running right now? Once the answer comes back, the class keeps nothing about how it ended.

What remains after success is the button state. The success callback calls setButtonState on the captured button with 2 when updated is true and 0 otherwise, and shows 已提交 or the reason. State 2 lives in that one view. The callers are in a chat list adapter, and such a list probably redraws its cards when it scrolls or refreshes, so the submitted look can vanish while the message still holds the same card. A tap on the fresh button then finds an empty set and goes on to build a second request.

The card metadata carries a rev, and I read it as the revision the card was drawn from. An accepted submission probably makes the server move the card on and send a newer revision, which replaces the stored message. Between acceptance and that replacement there is a window in which a tap can only repeat something already settled. This is the window I want to close, and rev is the natural thing to close it with, because it tells me when the card has really changed.

There is a smaller gap of the same origin while the request runs. If the card is redrawn in that time, the second tap gets 正在提交，请稍候 but its button stays in the normal state, and when the result arrives only the first button is told. Both gaps come from tying the submission to a view when it belongs to a card revision, so I treat them together.

I therefore give a submission an object of its own, a private nested Submission that holds the revision, the action and the buttons that show its progress. SUBMITTING becomes a map from the existing key to the running Submission. A second map, ACCEPTED, holds the latest accepted one for each card under the same key. The key itself does not change, so a submission is still scoped to the login token, the conversation and the card instance.

A cheaper idea would be to leave the key in SUBMITTING after success. That blocks the card for good, including later revisions that legitimately ask for another answer. Putting the revision into the key would solve that but weaken the running check: a card updated mid-request could then start a second request beside the first, which the present key prevents. So the running check goes on ignoring the revision, and only the accepted check compares it.

Disabling the button on redraw from the adapter is the other option, and it may be nice later. It needs the adapter to ask for state at bind time, and it would still leave the guard itself blind. Keeping the decision inside handle means the signature stays as it is and the adapter's existing calls benefit without being touched.

The action matters for the look of the button but not for the block. Suppose a card offers agree and refuse, and agree has been accepted at revision 3. A tap on refuse at revision 3 must not post either, since the card has already been answered, but painting refuse as submitted would be a lie. So the state is applied only when revision and action both match, while the tip and the early return depend on the revision alone. The same match decides whether a tapped button joins a running submission.

Take a card whose rev is 3, with action agree accepted and the message not yet replaced. Under the present lines, a second tap finds that contains returns false, the code continues to the form merge, and the button goes to state 1 for another round trip. Under the new lines, ACCEPTED yields an entry whose rev equals "3", the button goes to STATE_SUBMITTED, the tip reads 已提交，请等待卡片更新, and handle returns. When the message later carries rev 4, the strings "3" and "4" differ and a new submission starts as usual.

Now take the same card redrawn while the first request is running. Today the new button stays at normal and is never updated. With the change it enters STATE_SUBMITTING and is kept beside the first one, and settle moves both to 2 if updated is true or both to 0 if not. If the card has meanwhile moved to rev 4, the tap still gets 正在提交，请稍候, but its button is not attached, because the outcome of revision 3 says nothing about revision 4.

Failure has to stay retryable. Only a result with updated true is written to ACCEPTED; the error callback, a refusal and a synchronous exception merely settle the buttons to normal, and the running entry is removed as today. One consequence I accept knowingly: a card whose server reports an update without changing rev can no longer be submitted repeatedly. I think that contradicts what the revision is for, but it is worth confirming with the server side.

Memory needs some care because both maps are static. Views are held only until the result: settle clears both lists, so an accepted entry keeps just two short strings. ACCEPTED is capped at 200 entries through removeEldestEntry, and an accepted card is removed and put again so that a recent acceptance counts as recent. Losing an old entry only means that a tap goes to the server as it does now, and so does a restart of the app.

Two details are easy to miss. The button may be null, as the present null checks allow, so follow ignores a null button, and the accepted branch checks for it too. A repeated tap on the very same view must not register it twice, which the contains check covers. I use no locking, because taps and the result callbacks probably both run on the main thread, as view updates and toasts require. Whether a listed button can be reused for another card before the result arrives still has to be checked in the adapter; that risk already exists for the first button.

A test should pin down that an accepted revision posts once however often it is tapped, that a changed rev posts again, and that a refusal or a network error leaves the next tap free to post. It should also cover a second button for the same action receiving both the submitting and the final state, a button for another action staying normal, and a null button passing through without an exception. Naming the three button states as constants goes with this, since the numbers are now used in more places than the one comment explained.

@@ -2,9 +2,10 @@
  * Handles button taps on AI cards shown in chat messages. metadata() reads the aiCard object from
  * a message's extra JSON. handle() looks up the tapped action in the card's variables and either
  * opens an http(s) page or posts a callback to the IM robot service with the card identity,
- * message id and merged form values. A static set of submit keys blocks a second submit of the
- * same card while one is in flight. Button state moves between normal, submitting and submitted as
- * the request progresses.
+ * message id and merged form values. A submission belongs to the card revision, not to the tapped
+ * view: a second submit is blocked while one is in flight, and stays blocked after the server has
+ * accepted one until the card carries a different revision. Button state moves between normal,
+ * submitting and submitted as the request progresses, on every button that follows the submission.
  */
 package com.oa8000.chat.common.util;
 
@@ -24,8 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,12 +37,29 @@
 import org.json.JSONObject;
 
 public final class AiCardActions {
-    /**
-     * Keys of card submissions in flight, built from IM token, message uuid and card instance id.
-     * A key is added just before the request and removed on success, on error and on a synchronous
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUBMITTED = 2;
+    /** Accepted submissions kept in memory; beyond this the oldest is dropped. */
+    private static final int MAX_ACCEPTED = 200;
+
+    /**
+     * Card submissions in flight, keyed by IM token, message uuid and card instance id. An entry
+     * is put just before the request and removed on success, on error and on a synchronous
      * exception.
      */
-    private static final Set<String> SUBMITTING = new HashSet<>();
+    private static final Map<String, Submission> SUBMITTING = new HashMap<>();
+
+    /**
+     * The latest accepted submission of each card, under the same key. It blocks another submit
+     * of that revision and no longer applies once the card carries a different one.
+     */
+    private static final Map<String, Submission> ACCEPTED = new LinkedHashMap<String, Submission>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Submission> eldest) {
+            return size() > MAX_ACCEPTED;
+        }
+    };
 
     private AiCardActions() {
     }
@@ -67,6 +88,7 @@
             return;
         }
         String submitKey;
+        Submission submission;
         JSONObject body;
         try {
             String behavior = definition.optString("behavior");
@@ -110,10 +132,26 @@
             // The key ties a submission to the login token, the conversation uuid and the card
             // instance, so one card cannot be submitted twice at once within a login.
             submitKey = App.IMToken() + ":" + message.getUuid() + ":" + cardInstanceId;
-            if (SUBMITTING.contains(submitKey)) {
+            String rev = metadata.optString("rev", "");
+            Submission running = SUBMITTING.get(submitKey);
+            if (running != null) {
+                // A redrawn card brings a new button, which then follows the running submission.
+                if (running.matches(rev, action)) {
+                    running.follow(cardView, button, STATE_SUBMITTING);
+                }
                 tip(context, "正在提交，请稍候");
                 return;
             }
+            Submission accepted = ACCEPTED.get(submitKey);
+            if (accepted != null && accepted.rev.equals(rev)) {
+                // Every action of this revision is blocked, but only the accepted one is marked.
+                if (button != null && accepted.matches(rev, action)) {
+                    cardView.setButtonState(button, STATE_SUBMITTED);
+                }
+                tip(context, "已提交，请等待卡片更新");
+                return;
+            }
+            submission = new Submission(rev, action);
             // Form values from the card view are merged into the payload under form_value and
             // form_name.
             JSONObject merged = AiCardProtocol.mergeForm(params, cardView.getCurrentFormValues(),
@@ -132,16 +170,15 @@
         } catch (Exception e) {
             // A JSON error while building the request resets the button to normal (0) and shows
             // the configuration tip.
-            if (button != null) cardView.setButtonState(button, 0);
+            if (button != null) cardView.setButtonState(button, STATE_NORMAL);
             tip(context, "无法处理卡片动作，请检查卡片配置");
             return;
         }
         try {
             // Marked before sending. Each of the success, error and exception paths below removes
-            // the key again.
-            SUBMITTING.add(submitKey);
-            // 1: submitting, 2: submitted, 0: normal
-            if (button != null) cardView.setButtonState(button, 1);
+            // the entry again.
+            SUBMITTING.put(submitKey, submission);
+            submission.follow(cardView, button, STATE_SUBMITTING);
             ImRobotService service = JSONRetrofitClient.getImJsonInstance(App.IMServerURL())
                     .create(ImRobotService.class);
             service.qaCardAction(RequestBody.create(MediaType.parse(App.JsonContentType()), body.toString()))
@@ -166,22 +203,23 @@
                         } catch (Exception e) {
                             reason = "提交失败：响应解析错误";
                         }
-                        if (button != null) {
-                            cardView.setButtonState(button, updated ? 2 : 0);
+                        if (updated) {
+                            // Removed first so that a repeated card counts as the newest entry.
+                            ACCEPTED.remove(submitKey);
+                            ACCEPTED.put(submitKey, submission);
                         }
+                        submission.settle(updated ? STATE_SUBMITTED : STATE_NORMAL);
                         tip(context, updated ? "已提交" : reason);
                     }, err -> {
                         SUBMITTING.remove(submitKey);
-                        if (button != null) {
-                            cardView.setButtonState(button, 0);
-                        }
+                        submission.settle(STATE_NORMAL);
                         tip(context, "提交失败，请检查网络后重试");
                     });
         } catch (Exception e) {
             // Covers exceptions thrown while creating the service or subscribing, and undoes the
             // submitting mark set above.
             SUBMITTING.remove(submitKey);
-            if (button != null) cardView.setButtonState(button, 0);
+            submission.settle(STATE_NORMAL);
             tip(context, "无法处理卡片动作，请检查卡片配置");
         }
     }
@@ -194,4 +232,43 @@
                 message == null || message.isEmpty() ? "提交失败" : message,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One submission of one card revision, with the buttons that show its progress.
+     */
+    private static final class Submission {
+        private final String rev;
+        private final String action;
+        // Parallel lists: the button at an index belongs to the card view at the same index.
+        private final List<HtCardView> cardViews = new ArrayList<>();
+        private final List<View> buttons = new ArrayList<>();
+
+        Submission(String rev, String action) {
+            this.rev = rev;
+            this.action = action;
+        }
+
+        boolean matches(String otherRev, String otherAction) {
+            return rev.equals(otherRev) && action.equals(otherAction);
+        }
+
+        /** Shows the state on the button and keeps it for settle. A null button is ignored. */
+        void follow(HtCardView cardView, View button, int state) {
+            if (button == null) return;
+            if (!buttons.contains(button)) {
+                cardViews.add(cardView);
+                buttons.add(button);
+            }
+            cardView.setButtonState(button, state);
+        }
+
+        /** Shows the final state on every following button, then releases the views. */
+        void settle(int state) {
+            for (int i = 0; i < buttons.size(); i++) {
+                cardViews.get(i).setButtonState(buttons.get(i), state);
+            }
+            cardViews.clear();
+            buttons.clear();
+        }
+    }
 }
